Building a MultiTask today means passing four untyped Object slots and a bare mode number, and remembering which slot each mode casts to what. A wrong order or a wrong number compiles fine and only fails with a ClassCastException when the action runs, often on a button press. Each mode should be constructible with its slots typed as that mode needs them, and the modes should have names rather than magic numbers. The existing constructors and their behaviour must keep working unchanged, including the PIN check that is built with mode 2 and run straight away.

The class carries one int mode and four Object slots, first through fourth, plus a HomeViewModel. Everything interesting happens in b(), which switches on the mode and casts the slots to whatever that branch needs. Mode 0 casts third to P.c0_2, first to X3.a_2, second to m4.c_2 and fourth to L.L0_2. Mode 1 casts first to Context, second to ContentInfo, third to String and fourth to MediaItem. Mode 2 casts first to String and the other three to P.X_2. Mode 3 casts to PlaybackController2, PlayerOptions, ExoPlayer and P.b0_2. The default branch casts to List, MediaItem, ContentItem2 and EpisodeItem.

The header comment already names the weakness plainly: the slot contents must match what the chosen mode casts to, or b() throws ClassCastException. Nothing at the construction site helps with that. The six-argument constructor takes Object for every slot and an int for the mode, so the compiler accepts any order and any number. The one caller of it I know of builds a PIN check as new MultiTask(vm, pending.getValue(), typed, pending, error, 2) and calls b() on it right away; if someone swapped typed and pending there, it would still compile and only blow up at run time.

The mode numbers themselves are also bare literals: the switch has case 0, case 1, case 2, case 3 and default, and the five-argument constructor writes this.mode = 4. A reader has to go to the header comment to learn that 2 means the PIN check. Callers pass the same bare numbers.

Take the trailer mode as an example. Suppose a caller means to pass a ContentInfo and a fallback URL and gets them the wrong way round, putting the URL string in the second slot and the ContentInfo in the third. Under the present lines this compiles, and the first cast b() makes in case 1 is of second to ContentInfo, which throws ClassCastException on the String. With a typed factory taking Context, ContentInfo, String and MediaItem in that order, the same mistake is a compile error, because a String cannot be passed where ContentInfo is declared.

What I want, then, is one static factory per mode whose parameter types are exactly the types b() casts each slot to, and named constants for the modes. The factories simply forward to the existing six-argument constructor with the right constant, so b() keeps receiving the same slot values in the same positions as before and its behaviour cannot drift. For the series mode the factory forwards to the five-argument constructor, which already has typed parameters and already fixes the mode.

I considered the bigger alternative the code itself suggests: splitting MultiTask into one small class per mode, or at least pulling each case into its own private method with typed fields. That would remove the casts entirely, but it changes the shape other files depend on. The six-argument constructor is called from outside with an int, the public final fields first through fourth and mode are visible to anyone, and the class implements X3.a_2 as a single type. Splitting it would force every caller to move at once. Typed factories in front of the unchanged core give callers a safe way in without breaking the old one, and callers can move over one at a time.

I also weighed checking the slot types inside the six-argument constructor so that a mismatch fails at construction instead of inside b(). That would change when and where exceptions appear for existing callers, and several slots are legitimately null in some modes — the ContentInfo in mode 1 is tested against null, and the saved ContentItem2 in the default branch is too — so the checks would need per-slot nullability rules that duplicate the casts. Compile-time types through factories get the same safety for new code with no run-time change, so I leave the untyped constructor exactly as it is and say in its javadoc that it only fails when b() runs.

For the constants I use MODE_HOME = 0, MODE_TRAILER = 1, MODE_PIN = 2, MODE_PLAYER = 3 and MODE_SERIES = 4. They are public static final ints initialised with literals, so they are compile-time constants and can appear as case labels. The values must stay exactly the numbers they replace, because the PIN caller passes the literal 2 and must still land in the PIN branch. The switch then reads case MODE_HOME, case MODE_TRAILER, case MODE_PIN and case MODE_PLAYER. For the last branch I add case MODE_SERIES as a label directly above default, falling into the same block. That documents the intended mode without changing anything: today any mode other than 0 to 3 reaches default, and with the extra label 4 still reaches the same block and so does, say, 7. The five-argument constructor writes MODE_SERIES instead of 4, and its javadoc follows.

The factory parameters are named after what each branch does with them, not after slot positions. For the home action that is onRepeat for the callback run on a second press, scope for the m4.c_2 the loader is launched on, lastPress for the P.c0_2 holding the stored press time, and loaderSource for the L.L0_2 the DeferredLoader is built from. For the trailer it is context, info, fallbackUrl and media, with the javadoc stating that the URL comes from info when it is not null. For the PIN check the first slot is handed to checkPin together with the input value; its meaning lies in HomeViewModel, so I call it subject and type it String, which matches the (String) cast, followed by pinInput, pending and error as P.X_2. For the player the parameters are controller, options, player and state. Each factory gets a short javadoc restating what its branch does, kept to what b() actually shows.

The mode 0 edge case deserves a note in that javadoc: outside the home section a press only switches to home, and only inside it does the two-second window apply, where a stored time of zero never counts. I repeat just the outline of that and leave the detailed comments in case 0 as they are, since they remain true.

No new imports are needed. Context, ExoPlayer and List are already imported, and the other types the factories name — ContentInfo, MediaItem, PlaybackController2, PlayerOptions, ContentItem2, EpisodeItem, HomeViewModel, and the qualified P, m4, L and X3 types — are already named in this file in the same form. The header comment has to change because it lists the modes by number only and describes construction as purely untyped; I rewrite it to give each mode its constant name and to point at the factories, while keeping the warning about ClassCastException for the untyped constructor, which stays true.

Nothing a current caller sees changes. The PIN check built with the literal 2 still goes through the same constructor, still gets mode 2, which now equals MODE_PIN, and still hits the same branch: with a correct PIN it clears pending, with a wrong one it sets error to "El PIN no es correcto.", and in both cases it empties the input. The five-argument constructor still yields mode 4 and the default block.

A test should pin down that each factory produces the same mode and slot contents as the equivalent six-argument call — for instance that pinCheck(vm, "x", typed, pending, error) has mode 2, first "x", second typed, third pending and fourth error. It should check that seriesResume yields mode 4 and the default branch, and that a mode outside 0 to 4 still resumes a series exactly as before.

@@ -1,9 +1,12 @@
 /*
  * One callback type that runs one of several actions picked by mode. Its four untyped slots mean
- * different things per mode and are recovered by casts in b(). Mode 0 goes to the home section or,
- * on a repeated press, runs a callback; mode 1 opens a trailer; mode 2 checks a PIN; mode 3 opens
- * the player; mode 4 and other modes resume a series at a given episode. The slot contents must
- * match what the chosen mode casts to, or b() throws ClassCastException.
+ * different things per mode and are recovered by casts in b(). Mode 0 (MODE_HOME) goes to the home
+ * section or, on a repeated press, runs a callback; mode 1 (MODE_TRAILER) opens a trailer; mode 2
+ * (MODE_PIN) checks a PIN; mode 3 (MODE_PLAYER) opens the player; mode 4 (MODE_SERIES) and other
+ * modes resume a series at a given episode. The static factories take each mode's slots with the
+ * types b() casts them to, so a mismatch is caught when compiling. The untyped constructor remains;
+ * with it the slot contents must match what the chosen mode casts to, or b() throws
+ * ClassCastException.
  */
 package app.ui;
 
@@ -23,12 +26,23 @@
    public final Object third;
    public final Object fourth;
 
-   /**
-    * This five-argument form always sets mode 4, so b() takes the default branch that resumes the
+   /** Goes to the home section, or runs the callback on a repeated press within two seconds. */
+   public static final int MODE_HOME = 0;
+   /** Opens the trailer of a title. */
+   public static final int MODE_TRAILER = 1;
+   /** Checks a typed PIN. */
+   public static final int MODE_PIN = 2;
+   /** Clears the delay flag and opens the player. */
+   public static final int MODE_PLAYER = 3;
+   /** Resumes a series at a given episode; any mode not listed above behaves the same way. */
+   public static final int MODE_SERIES = 4;
+
+   /**
+    * This five-argument form always sets MODE_SERIES, so b() takes the branch that resumes the
     * given episode.
     */
    public MultiTask(List episodes, HomeViewModel viewModel, MediaItem media, ContentItem2 progress, EpisodeItem episode) {
-      this.mode = 4;
+      this.mode = MODE_SERIES;
       this.first = episodes;
       this.viewModel = viewModel;
       this.second = media;
@@ -48,7 +62,7 @@
       Object fourth = this.fourth;
       Object first = this.first;
       switch (this.mode) {
-      case 0: {
+      case MODE_HOME: {
          long now = SystemClock.elapsedRealtime();
          Section screen = viewModel.getScreenState();
          Section home = Section.Inicio;
@@ -76,7 +90,7 @@
 
          return unit;
       }
-      case 1: {
+      case MODE_TRAILER: {
          kotlin.text.Regex pattern = YoutubeIdParser.idPattern;
          ContentInfo info = (ContentInfo) second;
          // The trailer URL comes from the ContentInfo when one is present, and otherwise from the
@@ -92,7 +106,7 @@
          HomeViewModel.startTrailerActivity((Context) first, videoId, title, media.image, series);
          return unit;
       }
-      case 2: {
+      case MODE_PIN: {
          P.X_2 pinInput = (P.X_2) second;
          String value = (String) pinInput.getValue();
          // A correct PIN clears the state in the third slot; a wrong one puts the error text in
@@ -106,11 +120,12 @@
          pinInput.setValue("");
          return unit;
       }
-      case 3:
+      case MODE_PLAYER:
          // The delay flag is cleared before the player opens.
          GlobalUtilsKt.delayState.active = false;
          PlayerScreens.openPlayer((PlaybackController2) first, viewModel, (PlayerOptions) second, (ExoPlayer) third, (P.b0_2) fourth);
          return unit;
+      case MODE_SERIES:
       default: {
          List episodes = (List) first;
          Iterator iterator = episodes.iterator();
@@ -148,6 +163,47 @@
       }
    }
 
+   /**
+    * Builds the home-button action. A press outside the home section only switches to it. Inside
+    * it, a second press within two seconds runs {@code onRepeat}; otherwise the press time is stored
+    * in {@code lastPress} and a DeferredLoader built from {@code loaderSource} is launched on
+    * {@code scope}.
+    */
+   public static MultiTask home(HomeViewModel viewModel, X3.a_2 onRepeat, m4.c_2 scope, P.c0_2 lastPress, L.L0_2 loaderSource) {
+      return new MultiTask(viewModel, onRepeat, scope, lastPress, loaderSource, MODE_HOME);
+   }
+
+   /**
+    * Builds the trailer action. The trailer URL comes from {@code info} when it is not null, and
+    * otherwise from {@code fallbackUrl}.
+    */
+   public static MultiTask trailer(HomeViewModel viewModel, Context context, ContentInfo info, String fallbackUrl, MediaItem media) {
+      return new MultiTask(viewModel, context, info, fallbackUrl, media, MODE_TRAILER);
+   }
+
+   /**
+    * Builds the PIN check. {@code subject} is passed to HomeViewModel.checkPin with the value of
+    * {@code pinInput}; a correct PIN clears {@code pending}, a wrong one sets {@code error}, and the
+    * input is emptied in both cases.
+    */
+   public static MultiTask pinCheck(HomeViewModel viewModel, String subject, P.X_2 pinInput, P.X_2 pending, P.X_2 error) {
+      return new MultiTask(viewModel, subject, pinInput, pending, error, MODE_PIN);
+   }
+
+   /** Builds the action that clears the delay flag and opens the player. */
+   public static MultiTask player(HomeViewModel viewModel, PlaybackController2 controller, PlayerOptions options, ExoPlayer player, P.b0_2 state) {
+      return new MultiTask(viewModel, controller, options, player, state, MODE_PLAYER);
+   }
+
+   /** Builds the series-resume action; the same as the five-argument constructor. */
+   public static MultiTask seriesResume(List episodes, HomeViewModel viewModel, MediaItem media, ContentItem2 progress, EpisodeItem episode) {
+      return new MultiTask(episodes, viewModel, media, progress, episode);
+   }
+
+   /**
+    * The untyped form. Prefer the factories above, whose parameter types match what each mode casts
+    * its slots to; with this form a mismatch only shows up as a ClassCastException when b() runs.
+    */
    public MultiTask(HomeViewModel viewModel, Object first, Object second, Object third, Object fourth, int mode) {
       this.mode = mode;
       this.viewModel = viewModel;
